The profile activity list crashes when an entry's time is missing or shorter than the full "yyyy-MM-dd HH:mm" form. The day/month header and the clock under each entry are cut out of `item.time` at fixed positions, so a null or short value throws while the row is bound. A neighbouring entry with a bad time can also break the row after it. Such entries should still be shown. Show whatever parts of the time can be read, and leave out the rest, instead of taking down the whole screen.

Today `convert` reads `item.time` with fixed `substring` calls. It takes 8–10 for the day and 5–7 for the month to build the header and compare it with the previous row. It takes 10–16 for the clock text. Any time shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a null time throws a `NullPointerException`. The comment above the header logic even admits this. The previous row's time goes through the same substrings, so one bad entry also breaks the row bound after it.

The risk is real because the list comes from server data and is shared by three screens: the comment list activity, the comment fragment and the profile fragment. A time of just "2024-05-01", with the date but no clock, passes the header logic and then fails on `substring(10, 16)`. The user loses the whole list instead of a missing clock label.

I want one small private helper that returns the requested slice of a time string. It returns an empty string when the time is null or shorter than the slice's end. Every current call site uses the same three slices, so a helper keeps each call short. It also keeps the bounds check in one place instead of repeating length tests around each substring. I'm not wrapping the bind in a try/catch. That would hide the problem and could leave views half set up from a recycled row.

The header logic gets reorganised around that helper. I read the day and month once. I work out whether they match the previous row, using the same helper on the previous bean's time, and only then set visibility. When the dates match, the header and the `view_kongge` spacer are hidden as before. When they differ, the spacer stays visible so the row is still separated from the previous group. The header itself is shown only if both day and month were readable. Otherwise it is hidden, instead of showing an empty day and a lone "月". This also folds the duplicated first-row branch into the same path. Position 0 simply never counts as matching a previous row, which is what the old else-branch did.

Some examples. For "2024-05-01 08:30" the day is "01", the month "05" and the clock " 08:30" with its leading space, all exactly as today. A following row with "2024-05-01 07:10" still hides both header and spacer. For "2024-05-01", today the header shows and then the clock substring throws. With the helper, the header shows "01" and "05月" and the clock text is empty. For a null time, today binding throws. With the helper, the header is hidden, the spacer is shown, and the clock is empty. If the next row has a valid date, its day "01" does not equal "", so it gets its own header instead of crashing.

There are edge cases to keep straight. Two consecutive rows that both have unreadable dates compare "" with "" and count as the same day. The second row then hides its spacer and header, which groups them like any other same-day pair. A time long enough to hold a month but not a day, say "2024-05-0", yields month "05" and day "". The header stays hidden rather than showing half a date. I'm only guarding length and null here. A full-length string with a different layout will still show whatever characters sit at those positions, as it does today.

The class comment says the header appears only when a row's date differs from the previous one. That now needs the qualifier that the date must be readable. The comment about the exception and the comment on the clock slice also have to say what happens with short input. Nothing changes for callers: the constructor, `isShowDelete` and child-click ids stay as they are.

A test should bind rows with times "2024-05-01 08:30", "2024-05-01", null and an empty string. It should check that binding never throws, that a full time still yields day "01", month "05月" and clock " 08:30", and that a date-only time shows the header with an empty clock. It should also check that a row after a null-time row gets its header shown.

@@ -2,7 +2,8 @@
  * Binds one profile activity entry per list row, choosing what to show by the item's type: a post
  * with topic title, linked text, an image grid and like/comment counts (type 1), a comment with
  * its source image and title (type 2), or a reply with the text it answers (type 3). A day and
- * month header appears only when a row's date differs from the row before it. A tap on the like
+ * month header appears only when a row's date can be read and differs from the row before it; a
+ * missing or short time never throws, it just leaves out the unreadable parts. A tap on the like
  * area runs clickDianzan, then changeDiandian, which updates the bean and records it in
  * dianzanChangeItemMap, then requetDzDt, which sends the request. Taps on the source,
  * comment-count and delete views go to the base adapter's child-click handling.
@@ -75,24 +76,27 @@
 
         // item.time is read as a fixed-layout string: chars 5–6 are the month and 8–9 the day, as
         // in "yyyy-MM-dd HH:mm". The header and spacer are hidden only when both month and day
-        // match the previous item in getData(). A shorter time string throws
-        // StringIndexOutOfBoundsException.
+        // match the previous item in getData(). A null or too short time gives an empty part, and
+        // the header is then hidden while the spacer still separates the row.
+        String day = timePart(item.time, 8, 10);
+        String month = timePart(item.time, 5, 7);
+        boolean sameDayAsPrevious = false;
         if (helper.getPosition()>0) {
             ZhuyeListItemBean zhuyeDongtaiBean = getData().get(helper.getPosition() - 1);
-            if (TextUtils.equals(item.time.substring(8,10),zhuyeDongtaiBean.time.substring(8,10))&&TextUtils.equals(item.time.substring(5,7),zhuyeDongtaiBean.time.substring(5,7))){
+            sameDayAsPrevious = TextUtils.equals(day,timePart(zhuyeDongtaiBean.time,8,10))&&TextUtils.equals(month,timePart(zhuyeDongtaiBean.time,5,7));
+        }
+        if (sameDayAsPrevious){
+            ll_zy_daytime.setVisibility(View.GONE);
+            view_kongge.setVisibility(View.GONE);
+        }else{
+            view_kongge.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(day)||TextUtils.isEmpty(month)){
                 ll_zy_daytime.setVisibility(View.GONE);
-                view_kongge.setVisibility(View.GONE);
             }else{
                 ll_zy_daytime.setVisibility(View.VISIBLE);
-                view_kongge.setVisibility(View.VISIBLE);
-                tv_zy_dt_time_day.setText(item.time.substring(8,10));
-                tv_zy_dt_time_month.setText(item.time.substring(5,7)+"月");
-            }
-        }else{
-            ll_zy_daytime.setVisibility(View.VISIBLE);
-            view_kongge.setVisibility(View.VISIBLE);
-            tv_zy_dt_time_day.setText(item.time.substring(8,10));
-            tv_zy_dt_time_month.setText(item.time.substring(5,7)+"月");
+                tv_zy_dt_time_day.setText(day);
+                tv_zy_dt_time_month.setText(month+"月");
+            }
         }
         TextView tv_zy_title = helper.getView(R.id.tv_zy_title);
         TextView tv_zy_content = helper.getView(R.id.tv_zy_content);
@@ -257,8 +261,8 @@
         }
 
         // Chars 10–15 of the time string. For "yyyy-MM-dd HH:mm" this gives " HH:mm", with its
-        // leading space.
-        tv_zy_fabu_time.setText(item.time.substring(10, 16));
+        // leading space. A null or shorter time leaves the text empty.
+        tv_zy_fabu_time.setText(timePart(item.time, 10, 16));
 
         if (isShowDelete){
             tv_plun_shanchu.setVisibility(View.VISIBLE);
@@ -271,6 +275,17 @@
         helper.addOnClickListener(R.id.ll_zy_plhf_laiyuan);
         helper.addOnClickListener(R.id.ll_zy_plnum);
         helper.addOnClickListener(R.id.tv_plun_shanchu);
+    }
+
+    /**
+     * Returns time.substring(start, end), or an empty string when time is null or shorter than
+     * end, so a malformed time never throws while a row is bound.
+     */
+    private String timePart(String time, int start, int end) {
+        if (time == null || time.length() < end) {
+            return "";
+        }
+        return time.substring(start, end);
     }
 
     /**是否点赞  0=未点赞   1=已点赞*/
